Dragging on the cube wallpaper always turns it in the same direction as the finger moves, and there is no way to change that. Some users expect the opposite feel. Add a setting that reverses the drag direction, leaving today's behaviour as the default.

Touch handling has one setting today. On each reload, `touchEnabled` is read from "touchonoff" with a default of true. `turn` then adds a quarter of `dx` to `angleY` and a quarter of `dy` to `angleX`. A 40-pixel drag to the right therefore adds 10 to `angleY` whenever touch is on. The engine calls `turn` with the finger delta on every move, so the sign of the rotation is fixed to the sign of the drag. Nothing in the renderer lets a user flip it.

I want a second boolean preference, "touch_invert", read in `reload` right next to "touchonoff". That way it is refreshed every time the wallpaper becomes visible, like the other settings. Its default is false, so a device that never stored the key behaves exactly as before. I store it in a public field beside `touchEnabled`, which keeps the two touch settings together. I considered reading the preference inside `turn`, but that would hit SharedPreferences on every finger move. Every other setting is cached in `reload`, and this one should be too. I also considered negating the deltas at the engine's call site. The renderer already owns the touch policy through `touchEnabled`, though, so the direction belongs there as well.

In `turn`, the early return for disabled touch stays first. After it I take a direction of -1 or 1 and multiply both deltas by it, so horizontal and vertical motion flip together. With the key absent, `turn(40, 0)` still adds 10 to `angleY`. With "touch_invert" true, the same call subtracts 10, and `turn(0, 40)` subtracts 10 from `angleX`. The settings screen will probably need a checkbox stored under that key before users can reach the option. That still has to be checked.

Tests that build a renderer and call `turn(40, 0)` without setting the key must keep seeing +10 on `angleY`. A new test should set "touch_invert" to true, reload, and check that both angles move by the negated quarter distance. It should also check that turning touch off still ignores the drag when inversion is on. The comment in `turn` about the 40-pixel example needs to say it holds when inversion is off.

@@ -48,6 +48,11 @@
      * Read by turn and set from "touchonoff" on every reload; it is true when the key is absent.
      */
     public boolean touchEnabled;
+    /**
+     * Set from "touch_invert" on every reload; when true a drag turns the cube the opposite way.
+     * It is false when the key is absent.
+     */
+    public boolean touchInverted;
 
     public CubeWallpaperRenderer(Context context) {
         super(context, null);
@@ -83,6 +88,7 @@
         size = SIZES[Integer.parseInt(prefs.getString("cube_size", "0"))];
         speed = SPEEDS[Integer.parseInt(prefs.getString("cube_speed", "0"))];
         touchEnabled = prefs.getBoolean("touchonoff", true);
+        touchInverted = prefs.getBoolean("touch_invert", false);
         // Called only after every field above has been set.
         texturesChanged();
     }
@@ -92,8 +98,10 @@
         // With touch off, drags are ignored and the angles stay as they were.
         if (!touchEnabled) return;
         // Horizontal motion changes angleY and vertical motion changes angleX, each by a quarter
-        // of the pixel distance; a 40-pixel drag to the right adds 10 to angleY.
-        angleY += dx / 4;
-        angleX += dy / 4;
+        // of the pixel distance; a 40-pixel drag to the right adds 10 to angleY, or subtracts 10
+        // when touchInverted is set.
+        float direction = touchInverted ? -1f : 1f;
+        angleY += direction * dx / 4;
+        angleX += direction * dy / 4;
     }
 }
